The task admin screen cannot really delete several tasks in one request. When more than one row of dw_01 is flagged for deletion, the server-group links are cleared for every flagged task, but only the first flagged task is removed. The others stay defined but lose their server-group assignments. The permission check also looks at row 0 of the whole window rather than at the rows being deleted. Deleting should cover every task flagged for deletion. Each of them should be checked first, and nothing should be removed if any one may not be.

Today the `_D` branch of `process` makes two calls that read different data. `check_delete` takes `currentDC.getDataWindow("dw_01")` and asks `checkDeleteTask` about `deleteDW.get(0, 0)`, which is the id in the first row of the whole window. The comment above the call admits this. `removeTaskInfo` takes `currentDC.getFlagData("dw_01", "D")` instead. It passes every id in column 0 of those rows to `removeTasksOfAllServerGrp`, but it hands only `deleteDW.get(0, 0)` to `dao.removeTaskInfo`. So the grid lets the user flag several rows, but the bean behaves as if only one were flagged, and even that one is not necessarily the row that was checked.

Here is an example. dw_01 holds rows T0, T1 and T2, and T1 and T2 are flagged "D". At present the check asks about T0, which nobody wants to delete. If that check passes, the server-group links of both T1 and T2 are removed, but only T1's task row is deleted. T2 survives with no server-group assignments, and the message XX00005 reports whatever count the single delete returned. Deleting a batch should instead check T1 and T2, remove both, and report the combined count.

The wanted feature is batch deletion. The check and the removal should both work on one list of ids, built once from the D-flagged rows. I will add a small private helper, `getDeleteTaskIds`. It reads `getFlagData("dw_01", "D")`, walks its rows, and collects column 0 of each row, skipping blanks and ids it has already collected. The `_D` branch calls the helper once and passes the resulting array to both `check_delete` and `removeTaskInfo`. This way the two steps cannot disagree about which tasks are meant.

I considered keeping `check_delete` on `getDataWindow("dw_01")` and just looping over its rows. That would still check rows the user never flagged. Refusing a delete because an unrelated row is in use would be as wrong as the current behaviour. The flagged rows are the request, so the check must use them too. I also considered letting `removeTaskInfo` and `check_delete` each call `getFlagData` themselves. That works, but it builds and filters the same list twice and invites the two copies to drift again. One list passed from `process` is simpler.

`check_delete` now loops over the ids and returns false at the first id for which `checkDeleteTask` says no. The whole request is then refused, and the existing `else` branch still returns an empty container with the XXXF009 error. I prefer all-or-nothing over deleting the permitted ones and skipping the rest. The screen has only one message slot per request, and a partial delete would leave the user guessing which rows went. The refusal text and message code stay exactly as they are.

`removeTaskInfo` keeps its order of operations. It first calls `removeTasksOfAllServerGrp` with the full array, then deletes task rows. The second step becomes a loop that calls `dao.removeTaskInfo` for each id and adds the results into `cnt`. The returned count therefore covers every task removed, and it feeds the same XX00005 message as before. The server-group DAO now receives the filtered array rather than the raw column. In the normal case, distinct non-blank ids, that is the same content. The only difference is that blank or repeated ids from the grid no longer reach it.

The two private methods change signature. They take a `String[]` of ids instead of `currentDC`. They are private and called only from `process`, so nothing outside the class depends on them. Their javadoc `@param` lines need updating to match, and the comments inside `removeTaskInfo` that describe "the first such row's id" and "the task row" become false and have to be rewritten. The comment above the `_D` check about row 0 of the whole window also becomes false and gets replaced with one stating the new rule. The description at the top of the class says delete asks "whether the task may be removed" and removes "the task". That needs to become plural and mention that one refusal stops the whole request.

Now the edge cases. If no row is flagged "D", the helper returns an empty array. `check_delete` then returns false before touching the DAO, so the request gets the XXXF009 error and nothing is deleted. Before, that situation probably failed inside `removeTaskInfo` when it read row 0 of an empty flagged window. An explicit refusal is the more honest answer. I also guard against `getFlagData` returning null, which I expect it probably never does, by treating that as no rows.

Duplicates matter for the count. Suppose the same id appeared in two flagged rows and both were passed through. The second `removeTaskInfo` call would probably return 0 and do no harm, but `checkDeleteTask` would run twice for nothing. Filtering with a `contains` check on the list keeps the first occurrence and preserves the grid's order, which keeps the DAO calls predictable. Blank ids are skipped because a blank key can only mean an unsaved or empty grid row.

Consider a second example with the new lines. T1 and T2 are flagged, and `checkDeleteTask` returns true for T1 and false for T2. The check stops at T2 and returns false, and the response carries XXXF009. No server-group link and no task row is touched. Under the present lines, the outcome would have depended on whatever sits in row 0 of dw_01. If that row were deletable, T2's links would have been removed even though T2 may not be deleted.

Nothing is wrapped in a transaction here. If the DAO throws partway through the loop, earlier tasks stay deleted, just as a failure after `removeTasksOfAllServerGrp` could already leave links removed today. The DAOs probably manage their own connections, so adding transaction handling would be a separate change that touches the factory. The exception still propagates out of `process` as before.

The helper needs `java.util.List` and `java.util.ArrayList`, and this file imports neither yet. Those two imports go in. I use generic types, because the file already relies on Java 5 APIs such as `String.replace` with character sequences. The `XM_TaskDAO` cast in `check_delete` stays. `checkDeleteTask` is still reached through that cast, just once per id. The DAO itself is created once, before the loop.

A test should pin down several things. Two distinct flagged ids should both be checked, both have their links and task rows removed, and produce a message count equal to the sum of the DAO returns. One refused id should mean no DAO delete call at all and the XXXF009 error on the result. A window with no flagged rows should be refused without calling `checkDeleteTask`. Blank and duplicate ids in the flagged rows should be dropped, so each distinct id is checked and deleted exactly once. A test should also confirm that an unflagged first row of dw_01 is no longer what gets checked.

@@ -2,12 +2,16 @@
  * Handles the admin screen's requests for task definitions, choosing an action from the request op
  * code: query, save, delete, or push to servers. A query returns either one task's detail row or a
  * flattened tree of task groups and tasks for a grid, with added seq, group and pid columns. Save
- * and delete use DAOs from the admin DAO factory named in configuration; delete first asks whether
- * the task may be removed, then clears its server-group links before removing the task. The
+ * and delete use DAOs from the admin DAO factory named in configuration; delete covers every task
+ * flagged for deletion: it first asks whether each may be removed, refusing the whole request if
+ * any may not, then clears their server-group links before removing the tasks. The
  * masterKey, selectGubun and cond_taskGroupName parameters are copied onto the result so the
  * screen keeps its state.
  */
 package com.torritor.frameplus.admin.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torritor.frameplus.admin.config.IXM_ServerGroupTaskDAO;
 import com.torritor.frameplus.admin.connection.MultiConnector;
@@ -83,10 +87,11 @@
             resultDC = new DataContainer();
             Message msg = null;
 
-            // check_delete reads row 0 of the whole dw_01 window, while removeTaskInfo reads only
-            // the rows flagged "D".
-            if (check_delete(userInfo, authInfo, currentDC) == true) {
-                int cnt = removeTaskInfo(userInfo, authInfo, currentDC);
+            // The check and the removal work on the same ids: every distinct, non-blank id in
+            // column 0 of the dw_01 rows flagged "D". One refused id refuses the whole request.
+            String[] deleteTaskIds = getDeleteTaskIds(currentDC);
+            if (check_delete(userInfo, authInfo, deleteTaskIds) == true) {
+                int cnt = removeTaskInfo(userInfo, authInfo, deleteTaskIds);
                 msg = MessageManager.getInstance().createMessage("XX00005", Integer.toString(cnt), Integer.toString(cnt));
                 resultDC.setMessage(msg);
             } else {
@@ -125,33 +130,30 @@
      * Task 정보 삭제
      * @param userInfo
      * @param authInfo
-     * @param currentDC
+     * @param removeTaskIds
      * @return
      * @throws AppException
      */
     private int removeTaskInfo(UserInfo userInfo, AuthInfo authInfo, 
-            DataContainer currentDC) throws AppException {
-        
-        // Server-group links are cleared for every id in column 0 of the D-flagged rows, while the
-        // task table delete uses only the first such row's id.
+            String[] removeTaskIds) throws AppException {
+        
+        // Server-group links are cleared for all the given ids at once, then each task row is
+        // removed in turn and the counts are added up.
         int cnt = 0;
         
         // DAO 생성
         IXM_TaskDAO dao = getDAOImpl(userInfo, authInfo);
         
-        // 삭제할 Task 아이디 작업 
-        DataWindow deleteDW = currentDC.getFlagData("dw_01", "D");
-        String taskId = deleteDW.get(0, 0);
-        
         // Server별 Task 관리 테이블에서 삭제할 Task 삭제
         IXM_ServerGroupTaskDAO sgtDAO = getServerGroupTaskDAOImpl(userInfo, authInfo);
-        String[] removeTaskIds = deleteDW.getColumn(0);
-        // Runs before the task row is removed, so the links are gone by the time the task is
+        // Runs before the task rows are removed, so the links are gone by the time the tasks are
         // deleted.
         sgtDAO.removeTasksOfAllServerGrp(userInfo.getId(), authInfo.getTaskId(), removeTaskIds);
         
         // Task 삭제
-        cnt = dao.removeTaskInfo(userInfo.getId(), authInfo.getTaskId(), taskId);
+        for (int i = 0; i < removeTaskIds.length; i++) {
+            cnt += dao.removeTaskInfo(userInfo.getId(), authInfo.getTaskId(), removeTaskIds[i]);
+        }
         
         return cnt;
     }
@@ -160,26 +162,52 @@
      * Task 정보 삭제 가능 여부
      * @param userInfo
      * @param authInfo
-     * @param currentDC
+     * @param deleteTaskIds
      * @return
      */
     private boolean check_delete(UserInfo userInfo, AuthInfo authInfo,
-            DataContainer currentDC) throws AppException {
-
-        boolean result = false;
+            String[] deleteTaskIds) throws AppException {
+
+        // With no id to delete there is nothing to allow, so the request is refused.
+        if (deleteTaskIds == null || deleteTaskIds.length == 0) {
+            return false;
+        }
 
         // DAO 생성
         XM_TaskDAO dao = (XM_TaskDAO)getDAOImpl(userInfo, authInfo);
         
-        // 삭제할 Task 아이디 작업
-        DataWindow deleteDW = currentDC.getDataWindow("dw_01");
-
-        String taskId = deleteDW.get(0, 0);
-
-        result = dao.checkDeleteTask(userInfo.getId(), taskId);
-
-        return result;
+        // Every id must be deletable; the first refused id ends the check.
+        for (int i = 0; i < deleteTaskIds.length; i++) {
+            if (dao.checkDeleteTask(userInfo.getId(), deleteTaskIds[i]) == false) {
+                return false;
+            }
+        }
+
+        return true;
     }    
+    
+    /**
+     * 삭제할 Task 아이디 목록 작업
+     * @param currentDC
+     * @return distinct, non-blank ids from column 0 of the dw_01 rows flagged "D", in row order
+     */
+    private String[] getDeleteTaskIds(DataContainer currentDC) {
+
+        List<String> ids = new ArrayList<String>();
+        DataWindow deleteDW = currentDC.getFlagData("dw_01", "D");
+        if (deleteDW == null) {
+            return new String[0];
+        }
+
+        for (int i = 0; i < deleteDW.getRowCount(); i++) {
+            String taskId = deleteDW.get(i, 0);
+            if (taskId != null && !"".equals(taskId) && !ids.contains(taskId)) {
+                ids.add(taskId);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
     
     
     /**
